The invite member list pages forever. Nothing tells the screen whether the page it just got was the last one. Each loadMore call therefore asks the server for yet another page, even after a short or empty page has shown the list is exhausted. The screen cannot hide its load-more footer, and every scroll to the bottom costs a request.

After each successful member page, the view model should tell observers whether more members can follow. Once the end is reached, loadMore should stop going to the server until the list is loaded again from the start.

Today the paging state in this view model is just the counter mPage and the fixed mPageSize of 20. request always asks for page 1 and sets mPage to 2 on success. loadMore asks for mPage and increments it on success. Both callbacks replace a null body or null content with an empty list before posting, so observers always get a non-null ArrayList<UserEntity>. Nothing looks at how many items came back. The view model therefore has no notion of the end of the list.

The result is that loadMore is unbounded. Suppose an invite code has 45 members. request posts 20 items and leaves mPage at 2. The first loadMore posts 20 more and leaves mPage at 3. The second posts the remaining 5 and leaves mPage at 4. A third loadMore still goes out for page 4. That page is empty, assuming the server behaves as usual. The call counts as a success, so mPage becomes 5 and an empty list is posted. The next call asks for page 5, and so on. The screen gets no signal it could use to stop, so the end of the list has to be worked out in the fragment, if it is worked out at all.

The only information the view model reliably has is the size of the content list against mPageSize. I don't want to rely on any other field of PageDataEntity, such as a total or last-page flag. All this class touches is content, and I would only be guessing at what else the server fills in. The rule is therefore the usual one for fixed-size paging. A page with fewer than mPageSize items is the last one. A full page means another page may follow.

That rule has one known imprecision. If the total is an exact multiple of the page size, say 40 members, the second page is full and still counts as possibly followed by another. The next loadMore fetches page 3 and receives an empty list. That list has fewer than 20 items, so the view model then reports that nothing more follows. The cost is one extra request in that single case, against an unbounded stream of them today. I'll say so in a comment next to the rule, so nobody later mistakes it for a bug.

I'm adding two pieces of state. One is a private boolean mHasMore that loadMore can consult synchronously. The other is a MutableLiveData<Boolean> that the screen can observe, exposed through a getter next to the existing ones. I'll also add a plain accessor for the boolean, in case a scroll listener wants to check it without observing. mHasMore starts as true. A loadMore issued before any request then behaves exactly as it does today: it asks for mPage, which starts at 1.

To keep request and loadMore in step, the recomputation lives in one small private method. It takes the already-normalised content list, sets mHasMore to whether content.size() is at least mPageSize, and posts that value. Both success branches call it right after posting their list. The order matters a little. The screen receives the items first and only then learns whether a footer should remain, so the adapter is never told "no more" before it has the last rows. The helper takes the ArrayList<UserEntity> rather than the whole response. The list type is already fixed by the LiveData the callbacks post to.

loadMore gets a guard at the top. When mHasMore is false it does not call submitRequest at all, and mPage stays where it is. I considered simply returning. But a screen that shows a loading footer when it calls loadMore would then wait forever for a callback that never comes. So the guard posts false once more to the has-more LiveData and returns. An observer that stops its footer on false will stop it again, which is harmless, and no request goes out.

Failure handling stays parallel to mPage. A failed request or loadMore still goes through sendError and posts no list. It also does not touch mHasMore, so the next call retries exactly as it does now. The existing comment in request's else branch says that mPage keeps its value and no list is posted. I'm extending it to say the end-of-list state is kept too. Otherwise the comment would be incomplete in a way that matters.

request is the way back from the end. It always fetches page 1 and recomputes mHasMore from that page. Pull-to-refresh after reaching the end, or after a setCode with a different invite code followed by request, resets both mPage and mHasMore on success. I don't reset mHasMore inside setCode. The callers already have to call request to load the new code's first page, and that recomputation covers it. Resetting in setCode would only matter for a loadMore called without a request, which today would also read the wrong page number.

The comment at the top of request walks through an example. It says request and two successful loadMore calls fetch pages 1, 2 and 3 and leave mPage at 4. With the new rule that only holds if the first two pages are full. If page 1 comes back short, the loadMore calls make no request and mPage stays at 2. I'm qualifying the example so it stays true. The file header also describes the fixed page order, so I'm adding a sentence there about the has-more signal and the short-page rule.

Threading follows the existing pattern. The callbacks probably run off the main thread, judging by the use of postValue and the comment about it. mHasMore is written there and read in loadMore on the caller's thread, exactly as mPage already is. I'm keeping mHasMore a plain field for consistency with mPage rather than making one of the two volatile and not the other. Two overlapping loadMore calls can still request the same page, as they can today. That is a separate concern and not part of this feature.

Nothing existing changes shape. The five LiveData getters, the public methods and their request parameters stay as they are. The posted lists are the same objects as before. Both fragments that use this view model keep compiling. InvitedListFragment obtains it through initViewModel, and InvitedCodeFragment is typed on it. Those fragments can adopt the new signal at their own pace. A fragment that ignores it only notices one difference: loadMore stops hitting the server after a short page. That is the point of the change. Before, it received endless empty pages. Now it receives no further list at all.

Here is the 45-member example under the new code. request posts 20 items and then true, with mPage 2. The first loadMore posts 20 and true, with mPage 3. The second posts 5 and false, with mPage 4. A third loadMore sends nothing, posts false again and leaves mPage at 4. With 40 members, the first loadMore posts 20 and true. The second posts an empty list and false, leaving mPage at 4. After that, loadMore is silent until the next successful request. If a code has no members at all, request posts an empty list and false straight away.

A test should pin down three things. Fake submitRequest with pages of 20, 20 and 5 items, and check the posted sequence true, true, false, and that a further loadMore issues no request and posts false. Check that a failed loadMore leaves both mPage and mHasMore untouched. And check that a successful request after reaching the end sets mPage to 2 and posts a fresh value computed from page 1's size.

@@ -3,7 +3,10 @@
  * own LiveData; each failure goes to sendError and posts nothing. The invite code set through
  * setCode drives both the member paging and saveCode, while columnCode drives getMyInvitation.
  * Member pages follow a fixed order: request loads page 1, and each loadMore then fetches the next
- * page, delivered on a separate LiveData so the screen can append instead of replace.
+ * page, delivered on a separate LiveData so the screen can append instead of replace. After every
+ * successful member page the view model also posts whether another page can follow: a page shorter
+ * than the page size is taken as the last one, and loadMore makes no request once it has been seen,
+ * until request loads page 1 again.
  */
 package com.biz.ui.user.invite;
 
@@ -36,6 +39,11 @@
 
     private MutableLiveData<ArrayList<UserEntity>> mMemberListLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<UserEntity>> mMemberListLoadMoreLiveData = new MutableLiveData<>();
+    /**
+     * Posts, after every successful member page, whether another page can follow. The screen can
+     * use it to hide its load-more footer or stop asking for pages.
+     */
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * 1-based number of the page loadMore fetches next. It only changes on a successful response.
@@ -45,6 +53,11 @@
      * The same page size is used by request and loadMore, so page numbers line up between them.
      */
     private int mPageSize = 20;
+    /**
+     * Whether loadMore still has a page to fetch. It starts as true, is recomputed from every
+     * successful member page and, like mPage, keeps its value when a request fails.
+     */
+    private boolean mHasMore = true;
 
     public String getColumnCode() {
         return columnCode;
@@ -59,9 +72,10 @@
     }
 
     public void request() {
-        // Always asks for page 1, whatever mPage holds. On success mPage becomes 2. For example,
-        // request followed by two successful loadMore calls fetches pages 1, 2 and 3 and leaves
-        // mPage at 4.
+        // Always asks for page 1, whatever mPage holds. On success mPage becomes 2 and whether
+        // more pages follow is recomputed from this page, so request also restarts paging after
+        // the end was reached. For example, request followed by two successful loadMore calls
+        // fetches pages 1, 2 and 3 and leaves mPage at 4, provided pages 1 and 2 are full.
         submitRequest(InviteModel.inviteMembers(mCode, 1, mPageSize), r -> {
             if(r.isOk()){
                 mPage = 2;
@@ -74,14 +88,22 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mMemberListLiveData.postValue(r.data.content);
+                updateHasMore(r.data.content);
             }  else {
-                // On failure mPage keeps its old value and no list is posted.
+                // On failure mPage and the end-of-list state keep their old values and no list is
+                // posted.
                 sendError(r);
             }
         });
     }
 
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page has already been received: make no request and leave mPage as it
+            // is, but answer anyway so a screen waiting on its load-more footer can stop it.
+            mHasMoreLiveData.postValue(false);
+            return;
+        }
         submitRequest(InviteModel.inviteMembers(mCode, mPage, mPageSize), r -> {
             if (r.isOk()) {
                 // Incremented only on success, so a failed loadMore asks for the same page again
@@ -94,10 +116,21 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mMemberListLoadMoreLiveData.postValue(r.data.content);
+                updateHasMore(r.data.content);
             } else {
                 sendError(r);
             }
         });
+    }
+
+    /**
+     * Records whether another member page can follow the one just received and tells observers.
+     * A page shorter than mPageSize is the last one. A full page may still be the last one; the
+     * next loadMore then gets an empty page and this turns to false.
+     */
+    private void updateHasMore(ArrayList<UserEntity> content) {
+        mHasMore = content.size() >= mPageSize;
+        mHasMoreLiveData.postValue(mHasMore);
     }
 
     public void getMyInvitation(){
@@ -151,4 +184,15 @@
     public MutableLiveData<ArrayList<UserEntity>> getMemberListLoadMoreLiveData() {
         return mMemberListLoadMoreLiveData;
     }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    /**
+     * Whether loadMore would still fetch a page; true until a short page has been received.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
